A client set on the security check adapter gets every page message from the tab's current or opening core, even if it handles only one message category. Let the owner restrict delivery to a single category, so unrelated messages cost no client call. Without a restriction, delivery stays as it is.

Today postWebPageMessage decides whether to pass a message on from two things only: whether mClient is set and whether the sending core is the controller's current or opening core. The category arrives as a parameter but plays no part in that condition. The class comment says the client is an untyped Object called through JudgeUtils and that the time of each call is reported, so a client that cares about one category still pays for a call and a report for every other message, only to ignore it.

I want the choice to live in the adapter, as a nullable String beside mClient with a setter, setAcceptedCategory. Null means every category, which is also the initial value, so McWebViewChromium, which constructs the adapter and calls setClient and destroy, needs no change. Asking the client which categories it wants would mean one more call on an untyped object, and changing setClient's signature would disturb its caller. A set of categories would be more general, but one value covers the need and keeps the check to a single equals. I leave the new setter without TraceWeaver calls, because their numeric ids are probably assigned elsewhere and I should not make one up.

The check goes at the top of postWebPageMessage, before the core is read from webView, and it closes the trace section 65044 before returning. With "video" accepted, a message of category "account" from the current core with a client set passes the present condition; afterwards it returns early. A "video" message goes on to the existing condition exactly as now. The comparison is exact and case-sensitive, and a null category does not match an accepted one, so it is dropped while a restriction is active.

The restriction is independent of the client: it survives replacing the client, and passing null lifts it. The class comment lists the reasons for dropping a message, so it has to gain this one. A test should pin down that nothing is filtered by default, that a matching category gets through, that a different or null category does not, and that null restores full delivery.

@@ -1,7 +1,8 @@
 /*
  * Passes page messages from the kernel's security check callback to a client object set by
  * setClient, with the tab's MCWebView in place of the KKWebView. A message is dropped when no
- * client is set or when the sending core is not the controller's current or opening core. The
+ * client is set, when the sending core is not the controller's current or opening core, or when
+ * its category is not the one chosen with setAcceptedCategory, if one is chosen. The
  * client is an untyped Object called through JudgeUtils, and the time the call takes is reported
  * through KernelReporterHelper. destroy clears the client, after which every message is dropped.
  */
@@ -20,6 +21,8 @@
 
 class McSecurityCheckClientAdapter extends KKSecurityCheckClient {
     private static final String TAG = "McSecurityCheckClientAdapter";
+    // The only category passed to the client, or null to pass every category.
+    private String mAcceptedCategory;
     private Object mClient;
     private final McNavigationControllerImpl mNavigationController;
     private final McWebViewChromium mTab;
@@ -46,9 +49,21 @@
         return obj;
     }
 
+    /**
+     * Restricts delivery to messages of exactly this category. Null, the default, accepts every
+     * category. The choice stays in force when the client is replaced.
+     */
+    public void setAcceptedCategory(String category) {
+        mAcceptedCategory = category;
+    }
+
     @Override // com.heytap.webview.external.KKSecurityCheckClient
     public void postWebPageMessage(KKWebView webView, String url, String category, String methodName, String params, String callbackName) {
         TraceWeaver.i(65044);
+        if (mAcceptedCategory != null && !mAcceptedCategory.equals(category)) {
+            TraceWeaver.o(65044);
+            return;
+        }
         // Once a client is set, webView must be non-null, because its core is read here before
         // anything else checks it.
         if (mClient == null || !mNavigationController.isCurrentOrOpeningCore(webView.getMcWebViewCore())) {
